Filling a report row with its attendance totals works out every total the reports know, even those the row has no property for. Each unused one still sums the records and, for times, asks for the hour format. The leave types are loaded whenever the row has leaves, even if it cannot show leave hours. Which property shows which record value is also buried in one long run of near-identical statements. A row should cost only what it shows, and the list of totals should be easy to read and extend. Every value that reaches a row must stay exactly as it is.

fillTotals takes a row of any class, wraps it in a BeanWrapper and writes totals by property name. The names are a superset: the method offers everything that some report might want, and set drops whatever the particular row class lacks. That is a sensible contract, because the month statistics and the department statistics both go through this method with their own rows.

The waste comes from where the check sits. set receives a finished value, and Java evaluates arguments before the call, so by the time isWritableProperty says no, the work is already done. There are 24 totals from the records: 14 shown as hours, 3 as plain whole numbers and 7 as days. Each one streams the whole record list, whether or not anything keeps the result.

For the 14 hour totals the cost is more than a walk over a list in memory. hours goes through the parameter service to turn minutes into text, so every unused hour property means a service call whose answer is thrown away. The four overtime values make this plain: each is offered under two names, such as overtimeUsualHour and overtimeUsual, and a row class that has only one of the pair still pays for both. How expensive that service call is still has to be checked, but since it happens per row it is worth not making it for nothing.

The leave part is the same problem in a heavier form. If leaves is not empty, the method calls getLeaveTypeItems, builds a map of names, groups the leaves and formats the hours, and only then offers the result as attMonthDetailReportLeaveHourMap. A row class without that property triggers a load of all the leave types and then discards everything built from it.

The smallest remedy is to let set decide first and compute second. I change its third parameter from an Object to a Supplier and call get only inside the writable check. set is private and static, so no caller elsewhere depends on its signature. Wrapping each existing statement in an isWritableProperty test would also work, but it would repeat the same condition more than twenty times, and forgetting it once would go unnoticed.

With suppliers alone, the method would still be two dozen statements differing only in a name and a getter. The class already has a pattern for that kind of fact: RESULT_RULES is a static LinkedHashMap filled once in a static block. I follow it with HOUR_TOTALS, NUMBER_TOTALS and DAY_TOTALS, each mapping a property name to the record getter it sums, plus PERSON_FIELDS for the four values copied from the last record. The method then needs one forEach per table, and adding a total means adding one entry.

Three tables for the totals, rather than one with a format marker, match the three ways a total becomes text today: hours(sum(...)), String.valueOf(sum(...)) and days(...). A single table would need either a small type for the format or functions that reach back into the component for hours, which is more machinery than the difference deserves. The grouping does need care where names mislead. lateMinute and earlyMinute are written through hours, so they belong with the hour totals, while leaveMinuteTotal is the bare sum of minutes and belongs with the plain numbers, next to late and early.

I also consider accumulating everything in a single pass over the records. That would remove the repeated walks, but it needs an accumulator with a field for every value and would again add up values the row never shows. Walking an in-memory list once per displayed total is cheap next to the service calls, so I leave sum and days as they are and simply call them less often.

The leave calculation moves into a helper that returns the map, and another one supplies the type names. The rules stay as they stand: the loaded name wins, the leave's own name is the fallback, a null name becomes an empty string, a null leaveLong counts as 0, and a duplicate type id keeps the first name. When a row has the property but there are no leaves, it still gets an empty map and the leave types are still not loaded. The early return for an empty list keeps that explicit.

As an example, take a row class that has only shouldHour and late, with two records whose should minutes are 480 and 450 and whose late counts are 1 and null, and one leave. Under the present lines, shouldHour gets hours(930) and late gets "1", but hours is also called for the other 13 hour totals and once more for the leave's type, after the leave types are loaded. Under the new lines the row gets the same two values, hours runs once, and the leave type service is not touched.

Now take a row that does have attMonthDetailReportLeaveHourMap and two leaves of a type named "Sick", 60 and 90 minutes long. Both the present and the new code put one entry under "Sick" with the value of hours(150). If such a row also has should, and its records carry 1.50 and 2.00 should days, it gets "3.5" either way, because days itself does not change.

The person and department part needs a little attention. Name, last name, department code and department name are copied unconditionally from the last record, so they fit a table. deptId does not: it is written only while it is still null, so that a department set by the caller survives. I leave it as its own statement under its existing condition and only adapt the argument to the new form of set. An empty record list still skips this whole part, which matters because the month statistics pass an empty list for a person without records.

One difference at the edge is that a null leaves list fails today at leaves.isEmpty() for every row class, whereas afterwards it fails only for a row that has the leave hour property. That is a looser demand on callers, so nothing that works today breaks. The other visible effect is the intended one: fewer calls to the parameter and leave type services. Several comments describe the old behaviour, namely the opening description, the note on the leave type service and the one on set, so they have to be brought in line too.

Tests should pin both halves. A row class with every property, filled from a few records with some null values, should get all 24 totals, and this guards against a mistyped table key, which set would skip without a sound. lateMinute and leaveMinuteTotal deserve explicit assertions because their names invite the wrong table. A second, narrow row class with mocked services should show that the hour format is requested only for the properties it has, and that the leave types are never loaded although leaves are passed. A third case should set deptId beforehand and check that it is kept.

@@ -4,7 +4,9 @@
  * with an optional extra condition. hours turns minute totals into hour text through the parameter
  * service. symbol maps a day's exception type through RESULT_RULES to the text that the att.other
  * parameters set, and symbols() supplies that map. fillTotals writes sums of attendance records
- * and leaves into any row object by property name, using the private helpers set, sum and days.
+ * and leaves into any row object by property name. The tables HOUR_TOTALS, NUMBER_TOTALS,
+ * DAY_TOTALS and PERSON_FIELDS say which property shows which value of the records, and only the
+ * values of properties that the row has are worked out.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,7 +69,8 @@
     @Autowired
     private BaseSysParamService baseSysParamService;
     /**
-     * Consulted by fillTotals only when there are leaves to group.
+     * Consulted by fillTotals only when there are leaves to group and the row has a property for
+     * their hours.
      */
     @Autowired
     private AttLeaveTypeService attLeaveTypeService;
@@ -146,71 +150,42 @@
     /**
      * Fills the totals of a month or department row (shouldHour, actualHour, ..., the days, the
      * counts and the hours of each leave type) from its attendance records and approved leaves.
+     * A row class declares the properties it shows; the others cost nothing.
+     *
+     * @param row the row to fill, of any class
+     * @param records the attendance records of the row, the last of which names the person and department
+     * @param leaves the approved leaves of the row
      */
     public void fillTotals(Object row, List<AttRecord> records, List<AttLeaveItem> leaves) {
         // A BeanWrapper lets one method fill different row classes. Through set, any property that
-        // a row class lacks is skipped without error.
+        // a row class lacks is skipped without error, and its value is not worked out either.
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(row);
-        set(wrapper, "shouldHour", hours(sum(records, AttRecord::getShouldMinute)));
-        set(wrapper, "actualHour", hours(sum(records, AttRecord::getActualMinute)));
-        set(wrapper, "validHour", hours(sum(records, AttRecord::getValidMinute)));
-        set(wrapper, "lateMinute", hours(sum(records, AttRecord::getLateMinuteTotal)));
-        set(wrapper, "earlyMinute", hours(sum(records, AttRecord::getEarlyMinuteTotal)));
-        set(wrapper, "overtimeUsualHour", hours(sum(records, AttRecord::getOvertimeUsualMinute)));
-        set(wrapper, "overtimeRestHour", hours(sum(records, AttRecord::getOvertimeRestMinute)));
-        set(wrapper, "overtimeHolidayHour", hours(sum(records, AttRecord::getOvertimeHolidayMinute)));
-        set(wrapper, "overtimeHour", hours(sum(records, AttRecord::getOvertimeMinute)));
-        set(wrapper, "absentHour", hours(sum(records, AttRecord::getAbsentMinute)));
-        set(wrapper, "leaveMinuteTotal", String.valueOf(sum(records, AttRecord::getLeaveMinute)));
-        set(wrapper, "should", days(records, AttRecord::getShouldDays));
-        set(wrapper, "actual", days(records, AttRecord::getActualDays));
-        set(wrapper, "valid", days(records, AttRecord::getValidDays));
-        set(wrapper, "absent", days(records, AttRecord::getAbsentDays));
-        set(wrapper, "leave", days(records, AttRecord::getLeaveDays));
-        set(wrapper, "trip", days(records, AttRecord::getTripDays));
-        set(wrapper, "out", days(records, AttRecord::getOutDays));
-        set(wrapper, "late", String.valueOf(sum(records, AttRecord::getLateCountTotal)));
-        set(wrapper, "early", String.valueOf(sum(records, AttRecord::getEarlyCountTotal)));
-        set(wrapper, "overtimeUsual", hours(sum(records, AttRecord::getOvertimeUsualMinute)));
-        set(wrapper, "overtimeRest", hours(sum(records, AttRecord::getOvertimeRestMinute)));
-        set(wrapper, "overtimeHoliday", hours(sum(records, AttRecord::getOvertimeHolidayMinute)));
-        set(wrapper, "overtime", hours(sum(records, AttRecord::getOvertimeMinute)));
-        // Maps each leave type name to its formatted hours; the whole map is written to the row in
-        // one property.
-        Map<String, Object> leaveHours = new HashMap<>();
-        // Leave types are loaded only when there are leaves. A duplicate type id keeps the first
-        // name, and a null name becomes "".
-        Map<String, String> typeNames = leaves.isEmpty() ? new HashMap<>() : attLeaveTypeService.getLeaveTypeItems().stream()
-            .collect(Collectors.toMap(AttLeaveTypeItem::getId, t -> StringUtils.defaultString(t.getLeaveTypeName()), (a, b) -> a));
-        // Leaves are grouped by the loaded type name, falling back to the leave's own name, and a
-        // null leaveLong counts as 0. Two "Sick" leaves of 60 and 90 give hours(150). Different
-        // type ids with the same name fall into one group.
-        leaves.stream().collect(Collectors.groupingBy(l -> typeNames.getOrDefault(l.getLeaveTypeId(), StringUtils.defaultString(l.getLeaveTypeName())),
-            Collectors.summingInt(l -> l.getLeaveLong() == null ? 0 : l.getLeaveLong())))
-            .forEach((type, minutes) -> leaveHours.put(type, hours(minutes)));
-        set(wrapper, "attMonthDetailReportLeaveHourMap", leaveHours);
+        HOUR_TOTALS.forEach((property, value) -> set(wrapper, property, () -> hours(sum(records, value))));
+        NUMBER_TOTALS.forEach((property, value) -> set(wrapper, property, () -> String.valueOf(sum(records, value))));
+        DAY_TOTALS.forEach((property, value) -> set(wrapper, property, () -> days(records, value)));
+        // The hours of all leave types are written to the row as one map in one property.
+        set(wrapper, "attMonthDetailReportLeaveHourMap", () -> leaveHours(leaves));
         // Person and department fields come from the last record in list order, so the caller's
         // ordering decides which record supplies them.
         AttRecord last = records.isEmpty() ? null : records.get(records.size() - 1);
         if (last != null) {
-            set(wrapper, "name", last.getPersonName());
-            set(wrapper, "lastName", last.getPersonLastName());
-            set(wrapper, "deptCode", last.getDeptCode());
-            set(wrapper, "deptName", last.getDeptName());
+            PERSON_FIELDS.forEach((property, value) -> set(wrapper, property, () -> value.apply(last)));
             // deptId is filled only while it is still null, so a department set by the caller is
             // kept; a readable but read-only deptId is skipped by set.
             if (wrapper.isReadableProperty("deptId") && wrapper.getPropertyValue("deptId") == null) {
-                set(wrapper, "deptId", last.getDeptId());
+                set(wrapper, "deptId", last::getDeptId);
             }
         }
     }
 
     /**
      * The write is skipped unless the row has a writable property of this name.
-     */
-    private static void set(BeanWrapper wrapper, String property, Object value) {
+     *
+     * @param value supplies the value, and is asked only when the value is written
+     */
+    private static void set(BeanWrapper wrapper, String property, Supplier<?> value) {
         if (wrapper.isWritableProperty(property)) {
-            wrapper.setPropertyValue(property, value);
+            wrapper.setPropertyValue(property, value.get());
         }
     }
 
@@ -227,6 +202,35 @@
         // + 2.00 gives "3.5", 10.0 + 10.0 gives "20" rather than "2E+1", and an empty list gives
         // "0".
         return records.stream().map(value).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The formatted hours of each leave type by the type's name, empty when there are no leaves.
+     */
+    private Map<String, Object> leaveHours(List<AttLeaveItem> leaves) {
+        Map<String, Object> hoursByType = new HashMap<>();
+        // Without leaves there is nothing to name, so the leave types are not loaded.
+        if (leaves.isEmpty()) {
+            return hoursByType;
+        }
+        Map<String, String> typeNames = leaveTypeNames();
+        // Leaves are grouped by the loaded type name, falling back to the leave's own name, and a
+        // null leaveLong counts as 0. Two "Sick" leaves of 60 and 90 give hours(150). Different
+        // type ids with the same name fall into one group.
+        Map<String, Integer> minutesByType = leaves.stream().collect(Collectors.groupingBy(
+            l -> typeNames.getOrDefault(l.getLeaveTypeId(), StringUtils.defaultString(l.getLeaveTypeName())),
+            Collectors.summingInt(l -> l.getLeaveLong() == null ? 0 : l.getLeaveLong())));
+        minutesByType.forEach((type, minutes) -> hoursByType.put(type, hours(minutes)));
+        return hoursByType;
+    }
+
+    /**
+     * The name of each leave type by its id.
+     */
+    private Map<String, String> leaveTypeNames() {
+        // A duplicate type id keeps the first name, and a null name becomes "".
+        return attLeaveTypeService.getLeaveTypeItems().stream()
+            .collect(Collectors.toMap(AttLeaveTypeItem::getId, t -> StringUtils.defaultString(t.getLeaveTypeName()), (a, b) -> a));
     }
 
     /**
@@ -255,6 +259,18 @@
 
     /** the rule (symbol) of each exception type of a day's result */
     static final Map<Integer, AttRuleEnum> RESULT_RULES = new LinkedHashMap<>();
+
+    /** the row properties that show a sum of minutes as hours, with the minutes that each sums */
+    private static final Map<String, Function<AttRecord, Integer>> HOUR_TOTALS = new LinkedHashMap<>();
+
+    /** the row properties that show a sum as a plain whole number, with the value that each sums */
+    private static final Map<String, Function<AttRecord, Integer>> NUMBER_TOTALS = new LinkedHashMap<>();
+
+    /** the row properties that show a sum of days, with the days that each sums */
+    private static final Map<String, Function<AttRecord, BigDecimal>> DAY_TOTALS = new LinkedHashMap<>();
+
+    /** the row properties that are copied from the last record, with the value that each copies */
+    private static final Map<String, Function<AttRecord, Object>> PERSON_FIELDS = new LinkedHashMap<>();
 
     static {
         // Each key is filled once when the class loads. Several exception types share one rule, so
@@ -278,4 +294,42 @@
         RESULT_RULES.put(AttExceptionSchTypeInteger.DIFFERENCE_DATE_CLASS, AttRuleEnum.Classes);
         RESULT_RULES.put(AttExceptionSchTypeInteger.PEOPLE_SWAP_CLASS, AttRuleEnum.Classes);
     }
+
+    static {
+        // lateMinute and earlyMinute are shown as hours too, in spite of their names. The overtime
+        // sums have two names each, because the row classes do not agree on one.
+        HOUR_TOTALS.put("shouldHour", AttRecord::getShouldMinute);
+        HOUR_TOTALS.put("actualHour", AttRecord::getActualMinute);
+        HOUR_TOTALS.put("validHour", AttRecord::getValidMinute);
+        HOUR_TOTALS.put("lateMinute", AttRecord::getLateMinuteTotal);
+        HOUR_TOTALS.put("earlyMinute", AttRecord::getEarlyMinuteTotal);
+        HOUR_TOTALS.put("overtimeUsualHour", AttRecord::getOvertimeUsualMinute);
+        HOUR_TOTALS.put("overtimeRestHour", AttRecord::getOvertimeRestMinute);
+        HOUR_TOTALS.put("overtimeHolidayHour", AttRecord::getOvertimeHolidayMinute);
+        HOUR_TOTALS.put("overtimeHour", AttRecord::getOvertimeMinute);
+        HOUR_TOTALS.put("overtimeUsual", AttRecord::getOvertimeUsualMinute);
+        HOUR_TOTALS.put("overtimeRest", AttRecord::getOvertimeRestMinute);
+        HOUR_TOTALS.put("overtimeHoliday", AttRecord::getOvertimeHolidayMinute);
+        HOUR_TOTALS.put("overtime", AttRecord::getOvertimeMinute);
+        HOUR_TOTALS.put("absentHour", AttRecord::getAbsentMinute);
+
+        // leaveMinuteTotal stays in minutes; late and early count how often.
+        NUMBER_TOTALS.put("leaveMinuteTotal", AttRecord::getLeaveMinute);
+        NUMBER_TOTALS.put("late", AttRecord::getLateCountTotal);
+        NUMBER_TOTALS.put("early", AttRecord::getEarlyCountTotal);
+
+        DAY_TOTALS.put("should", AttRecord::getShouldDays);
+        DAY_TOTALS.put("actual", AttRecord::getActualDays);
+        DAY_TOTALS.put("valid", AttRecord::getValidDays);
+        DAY_TOTALS.put("absent", AttRecord::getAbsentDays);
+        DAY_TOTALS.put("leave", AttRecord::getLeaveDays);
+        DAY_TOTALS.put("trip", AttRecord::getTripDays);
+        DAY_TOTALS.put("out", AttRecord::getOutDays);
+
+        // deptId is not among these, since fillTotals keeps one that the caller has set.
+        PERSON_FIELDS.put("name", AttRecord::getPersonName);
+        PERSON_FIELDS.put("lastName", AttRecord::getPersonLastName);
+        PERSON_FIELDS.put("deptCode", AttRecord::getDeptCode);
+        PERSON_FIELDS.put("deptName", AttRecord::getDeptName);
+    }
 }
